The song-request screen only takes the star, song price and live details from the Intent that first creates it. If the screen is already open and gets another Intent, for example for a different star or live room, it keeps showing the earlier star's form and ordered songs, so a request can go to the wrong star at the wrong price. It should switch both pages to the newly requested star and show the request form with its tab selected. Reopening it for the same star, price and live should leave the form and selected page untouched.

Today everything this screen knows about its star is fixed in onCreate. It calls getIntent(), reads star_id, star_level, live_id_key and the remaining extras into local variables, works out a song price, and hands the results to the request form through setData and to the ordered-song list through setLiveId. Once onCreate returns, those locals are gone and only the two views hold the values. No later step in that flow looks at an Intent again.

That is fine as long as every opening creates a new activity. Android can also deliver an Intent to an instance that already exists, through onNewIntent, when the activity is on top and is started with a single-top flag or launch mode. In that case onCreate does not run, so the new extras reach nobody. Two live widgets, FnView and StarDataCardView, build an Intent for SongOrderActivity from a context. Whether either start path reuses an instance depends on flags and the manifest, which still have to be checked.

The consequence is worse than a stale label. The form holds the star id and price it was given at creation, so a song ordered after the second Intent is probably charged and addressed according to the first one. The list has the same problem, because its live id also comes only from the first Intent. The user asked for one star and is looking at another, with nothing on the screen reacting to the change.

Take an open screen created with star id 100, price 800 and live id "a", and let an Intent arrive with star id 200, price 1200 and live id "b". Under the present code the form still works with 100, 800 and "a", and the list still asks for "a". With the new code the stored values become 200, 1200 and "b", both pages are built from them, and the pager shows the form with the first tab selected.

My approach is to separate the two jobs that onCreate mixes. Reading the Intent becomes one step that stores the star id, final price, live id and live flag in fields and reports whether any of them differs from before. Building the pages from those fields becomes another step. onCreate runs both, and onNewIntent runs the first and then the second only if something changed. The price derivation stays in the reading step, so both entry points go through the same fallback rather than a copy.

I considered keeping the existing views and simply calling setData and setLiveId on them again. The trouble is the refresh that follows: refreshDelayWithoutData sounds as if it loads only when a view has no data yet, so rows from the earlier star would probably survive the switch. That would leave a form that targets one star under songs belonging to another. Fresh views avoid relying on how those widgets treat a second set of values, at the small cost of inflating one layout and constructing one list.

The other candidate is to store the Intent and call recreate(). It is shorter, but it tears down the whole window for what is a change of page content, and it brings saved view state along. The pager would then probably come back on the page the user had left, which may be the ordered-song list, when someone opening the screen for a new star expects the form. Replacing the pages keeps the action bar, the observer group and the pager itself in place.

Swapping the adapter has one side effect that needs care. When ViewPager gets a new adapter in place of an old one, it removes the old pages and goes back to item 0, but it does not call onPageSelected. If the user was on the list, the pager would show the form while the second tab stayed highlighted. So after rebuilding, the first tab is selected explicitly. Should that selection call back into onTabChanged, the pager is already at index 0 and the existing comparison there leaves it alone.

The same silence means the initial load does not come from a selection event either. The call to refreshDelayWithoutData on the form already sits right after setData for this reason, and by moving into the page-building step it covers the second Intent too. The list is loaded as before, when its page is selected, and since it is a new view it starts without the earlier live's rows.

An Intent for the same target deserves different treatment. Suppose the screen holds star id 100, price 800, live id "a" and a true live flag, and an Intent arrives with exactly those values while the user is on page 1. Rebuilding would throw away what has been typed and jump back to the form for no gain. The comparison finds no difference, so the pages and tab stay where they are, which is also what happens now. If only the live flag turns false, that counts as a change, because setData receives the flag.

Comparing the final price rather than the star level is deliberate. The level serves only to pick a fallback, and the views never receive it, so a level change that leads to the same price should not disturb the form. The live id can be null, since getStringExtra returns null for a missing extra, so it is compared with TextUtils.equals, which treats two nulls as equal. The other three values are primitives and compare directly.

The new Intent also has to be stored with setIntent, even when nothing changed. After a configuration change the activity is created again and onCreate reads getIntent(). Without that step a rotation after switching from star 100 to star 200 would quietly bring star 100 back. In onCreate the pager lookup moves ahead of the page building, because the adapter is now set inside that step. The listener is still attached only after the adapter is in place, and initActionBar still comes first.

A test should open the screen for one star, move to the list, deliver an Intent for another star and check that the pager and tab are both at 0 and that the form and list got the new values. A second should deliver identical values and check that the same view instances and page remain. A third should rotate after a switch and expect the newer star. It is also worth covering an Intent without a price, so that the fallback is seen to apply on both paths.

@@ -1,14 +1,16 @@
 /*
  * Song-request screen with two ViewPager pages, the request form and the ordered-song list, kept
- * in step with tabs in a custom action bar. onCreate reads the star id, star level, live id, live
- * flag and song price from the Intent and derives a price when none is given. It then configures
- * both page views and wires the pager. Selecting a page selects the matching tab and refreshes
+ * in step with tabs in a custom action bar. The star id, star level, live id, live flag and song
+ * price come from the Intent, and a price is derived when none is given. onCreate configures both
+ * page views from them and wires the pager. A later Intent with other values rebuilds the two
+ * pages and returns to the request form. Selecting a page selects the matching tab and refreshes
  * that page. Choosing a tab moves the pager only when it is not already on that index.
  */
 package com.welnotix.android.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -45,6 +47,15 @@
     private ViewPager mViewPager;
     private ActionBarCustomTabView mCustomTabView;
 
+    /**
+     * Values the two pages are currently built from. They follow the latest Intent, and
+     * mSongPrice already holds the fallback price when the Intent carries none.
+     */
+    private long mStarId;
+    private long mSongPrice;
+    private String mLiveId;
+    private boolean mIsLive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,38 @@
         // Must run before the pager listener is set, because onPageSelected uses the
         // mCustomTabView created here.
         initActionBar();
-        Intent intent = getIntent();
+        mViewPager = (ViewPager) findViewById(R.id.song_request_pager);
+        updateOrderTarget(getIntent());
+        showPages();
+        mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Handles an Intent delivered while this screen is already open. The pages are rebuilt only
+     * when the star, price or live values differ, so reopening the screen with the same ones
+     * keeps the form and the selected page as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() again after a configuration change, so it must be the
+        // latest one.
+        setIntent(intent);
+        if(!updateOrderTarget(intent)) {
+            return;
+        }
+        showPages();
+        // Replacing the adapter puts the pager back on page 0 without a page-selection event, so
+        // the tab has to be selected here.
+        mCustomTabView.selectTabItem(0);
+    }
+
+    /**
+     * Reads the star, price and live values from the Intent and stores them for the pages.
+     *
+     * @return true if any of them differs from the value stored before
+     */
+    private boolean updateOrderTarget(Intent intent) {
         long starId = intent.getLongExtra("star_id", 0L);
         int starLevel = intent.getIntExtra("star_level", 0);
         String liveId = intent.getStringExtra("live_id_key");
@@ -71,14 +113,30 @@
                 starSongPrice = COST_PER_SONG_1500;
             }
         }
+        boolean isChanged = starId != mStarId
+                || starSongPrice != mSongPrice
+                || isLive != mIsLive
+                || !TextUtils.equals(liveId, mLiveId);
+        mStarId = starId;
+        mSongPrice = starSongPrice;
+        mLiveId = liveId;
+        mIsLive = isLive;
+        return isChanged;
+    }
+
+    /**
+     * Builds both page views from the stored values and hands them to the pager. The views are
+     * created anew each time, so nothing typed or loaded for an earlier star stays in them.
+     */
+    private void showPages() {
         mSongOrderRequestView = (SongOrderRequestView) View.inflate(this, R.layout.song_order_request, null);
 
-        mSongOrderRequestView.setData(starId, starSongPrice, liveId, isLive);
+        mSongOrderRequestView.setData(mStarId, mSongPrice, mLiveId, mIsLive);
         // Loads page 0 here, since it is shown first without a page-selection event.
         mSongOrderRequestView.refreshDelayWithoutData();
 
         mOrderedSongListView = new OrderedSongListView(this);
-        mOrderedSongListView.setLiveId(liveId);
+        mOrderedSongListView.setLiveId(mLiveId);
 
         // List order sets page indices 0 and 1, which must match the tab order from
         // song_request_navigate.
@@ -86,9 +144,7 @@
         viewList.add(mSongOrderRequestView);
         viewList.add(AppUtils.a(mOrderedSongListView, -1));
 
-        mViewPager = (ViewPager) findViewById(R.id.song_request_pager);
         mViewPager.setAdapter(new ViewPagerAdapter<View>(viewList));
-        mViewPager.setOnPageChangeListener(this);
     }
 
     @Override
